The sticker manager spells out its four lists by hand in every operation: adding an entry, looking one up, counting, and removing by id. The combined order of image, text, effect, adjust is written out three separate times, and nothing keeps those copies in step. If one drifts, a loop over the total size can read the wrong sticker or miss one. Please rework this so that the link from type code to list, and the combined order, are each stated once and every one of these operations follows them. Results must stay exactly as they are for all callers.

The class holds four lists and answers questions either about one of them or about all of them joined. The trouble is that each operation carries its own private copy of what the lists are. Adding has an if chain over the type codes, lookup has a switch with four cases plus a default that walks everything, sizing has a second switch of the same shape, and removal has four nearly identical loops.

Two separate facts are repeated there. The first is which code means which list: 1 is image, 2 is text, 3 is effect, 4 is adjust. The second is the order in which the lists are joined. The default branch of lookup states that order by subtracting sizes one after another, the default branch of sizing states it by adding sizes, and removal states it by the sequence of its loops.

Today these copies agree, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. StickerController loops from 0 up to the manager's size and fetches a sticker for each index, so the total and the combined lookup have to cover the same lists. If a fifth kind of sticker were added to sizing but forgotten in lookup, the last indexes of that loop would come back as null. The opposite slip would leave stickers that the loop never reaches.

I want each fact in one place. A private constant array holds the codes in combined order, and a private method maps a code to its list. Everything else is written in terms of those two. A new type then needs an entry in the array and a case in the mapping, and adding, lookup, sizing and removal follow without being touched.

The obvious alternative is one collection of the four list objects built at construction. I decide against it because the image and text lists are package-private fields that are not final, and the present code allows for them being null. A collection filled once would keep pointing at the old list if either field were ever reassigned. A method that reads the field on each call keeps today's meaning. A map keyed by code has the same flaw and adds boxing for no gain.

Null needs some thought, because the mapping method returns null in two situations: an unknown code, or a known code whose list is null. For adding, the two cases already end the same way, since the present chain returns silently for both. A single null check after the mapping therefore reproduces it, and an entry of type 9 is still dropped.

For lookup and sizing the two situations differ. An unknown code means all lists joined, while a known code with a null list means an empty list. If I treated null as the sign for joined, asking for the size of type 1 with a null image list would suddenly return the total of the other lists instead of 0. So I ask first whether the code names a single list, by checking that it lies between 1 and the length of the order array. That check relies on the codes running from 1 without gaps, which holds now and which I note in a comment beside it.

Sizing becomes the base that the others lean on. For a single code it returns the list's size, or 0 when the list is null. For any other code it sums the sizes over the order array by calling itself with each code. Every code in that array passes the single-list check, as the array holds exactly 1 to 4, so the recursion is one level deep and cannot run away.

Lookup then compares the index with that size before it touches a list. When a list is null the size is 0, the index is never below it because negative indexes have already returned null, and so the null list is never dereferenced. In the joined case the loop subtracts each size in turn, just as the default branch does by hand, and falls out to the existing null return when the index is at or past the total.

Take 2 image, 1 text and 3 effect entries, with type 0 and index 4. The present default branch finds 4 is not below 2 and drops to 2, finds 2 is not below 1 and drops to 1, then returns the effect entry at position 1. The new loop sees sizes 2, 1 and 3, goes through the same 4, 2, 1, and returns the same entry. The total is 6 both ways.

Index 6 on the same contents is the boundary. At present it drops to 4, 3 and 0, and since 0 is not below the empty adjust list's size of 0, the result is null. The loop reaches the same 0 against a size of 0, subtracts nothing, ends, and also gives null. Asking for index 1 of type 3 directly returns the same effect entry as the combined index 4 did, before and after.

Removal keeps its contract of taking only the first match. The four loops become one loop over the order array with the same inner loop inside it, and it returns as soon as an id matches. If an image and an adjust entry share id 5, the image entry goes and the adjust entry stays, as now. The guards on size above 0 are no longer needed, because the inner loop does not run for an empty list, and the size of 0 covers a null one.

Nothing public changes its name, parameters or return type. RhythmActivity hands the adjust and text lists to its adapters, so the list objects themselves must stay the same ones; the mapping returns the fields directly and never a copy. I also avoid building temporary collections in lookup, since it is called once per sticker in the controller's loop and that loop probably runs while drawing.

Tests should pin the agreement between total and lookup: fill all four lists unevenly, walk every index below the total, and expect each entry once in image, text, effect, adjust order, with null at the total itself. Beyond that, I would check an unknown code against the joined result, a dropped entry of unknown type, a null image list giving size 0 for type 1 while the total still counts the rest, and removal with a duplicate id across two lists. All of these should pass on the present code too, which is the point of the exercise.

@@ -15,6 +15,9 @@
     List<StickerInfo> textItems = new ArrayList<>();
     private final List<StickerInfo> effectItems = new ArrayList<>();
     private final List<StickerInfo> adjustItems = new ArrayList<>();
+
+    // Type codes in the order in which the lists are joined: image, text, effect, adjust.
+    private static final int[] TYPE_ORDER = {1, 2, 3, 4};
 
 
 
@@ -41,22 +44,8 @@
         if(item == null){
             return;
         }
-        List<StickerInfo> list;
-        if(item.type == 1){
-            if(imageItems == null){
-                return;
-            }
-            list = imageItems;
-        }else if(item.type == 2){
-            if(textItems == null){
-                return;
-            }
-            list = textItems;
-        } else if (item.type == 4) {
-            list = adjustItems;
-        } else if (item.type == 3) {
-            list = effectItems;
-        } else {
+        List<StickerInfo> list = listOfType(item.type);
+        if(list == null){
             return;
         }
         list.add(item);
@@ -74,6 +63,29 @@
         adjustItems.clear();
     }
 
+    /**
+     * Returns the live list for a code, or null for an unknown code or a list that is itself null.
+     */
+    private List<StickerInfo> listOfType(int type){
+        switch (type) {
+            case 1:
+                return imageItems;
+            case 2:
+                return textItems;
+            case 3:
+                return effectItems;
+            case 4:
+                return adjustItems;
+            default:
+                return null;
+        }
+    }
+
+    // The codes run from 1 without gaps; anything else stands for all lists joined.
+    private static boolean isSingleType(int type){
+        return type >= 1 && type <= TYPE_ORDER.length;
+    }
+
     public StickerInfo getSticker(int index){
         return getStickerOfType(index, 0);
     }
@@ -84,50 +96,18 @@
         if(index < 0){
             return null;
         }
-        switch (type) {
-            case 1:
-                if(imageItems != null && index < imageItems.size()){
-                    return imageItems.get(index);
-                }
-                break;
-            case 2:
-                if(textItems != null && index < textItems.size()){
-                    return textItems.get(index);
-                }
-                break;
-            case 3:
-                if (index < effectItems.size()) {
-                    return effectItems.get(index);
-                }
-                break;
-            case 4:
-                if (index < adjustItems.size()) {
-                    return adjustItems.get(index);
-                }
-                break;
-            // Example: with 2 image, 1 text and 3 effect entries, index 4 drops to 2 after the
-            // images, to 1 after the text, and returns effectItems.get(1). An index at or past the
-            // total falls through to null.
-            default:
-                if (imageItems != null) {
-                    if (index < imageItems.size()) {
-                        return imageItems.get(index);
-                    }
-                    index -= imageItems.size();
-                }
-                if (textItems != null) {
-                    if (index < textItems.size()) {
-                        return textItems.get(index);
-                    }
-                    index -= textItems.size();
-                }
-                if (index < effectItems.size()) {
-                    return effectItems.get(index);
-                }
-                index -= effectItems.size();
-                if (index < adjustItems.size()) {
-                    return adjustItems.get(index);
-                }
+        if(isSingleType(type)){
+            return index < sizeOfType(type) ? listOfType(type).get(index) : null;
+        }
+        // Example: with 2 image, 1 text and 3 effect entries, index 4 drops to 2 after the
+        // images, to 1 after the text, and returns effectItems.get(1). An index at or past the
+        // total falls through to null.
+        for (int code : TYPE_ORDER) {
+            int size = sizeOfType(code);
+            if (index < size) {
+                return listOfType(code).get(index);
+            }
+            index -= size;
         }
         return null;
     }
@@ -141,36 +121,16 @@
      * total. Example: 2 image and 1 text entry give 3.
      */
     public int sizeOfType(int type){
+        if(isSingleType(type)){
+            // A null list counts as empty.
+            List<StickerInfo> list = listOfType(type);
+            return list != null ? list.size() : 0;
+        }
         int sum = 0;
-        switch (type){
-            case 1:
-                if(imageItems != null){
-                    return imageItems.size();
-                }
-                break;
-            case 2:
-                if(textItems != null){
-                    return textItems.size();
-                }
-                break;
-            case 3:
-                return effectItems.size();
-            case 4:
-                return adjustItems.size();
-            default:
-                if(imageItems != null){
-                    sum += imageItems.size();
-                }
-                if(textItems != null){
-                    sum += textItems.size();
-                }
-                sum += effectItems.size();
-                sum += adjustItems.size();
-                return sum;
+        for (int code : TYPE_ORDER) {
+            sum += sizeOfType(code);
         }
-
-        // Reached only for type 1 or 2 when that list is null.
-        return 0;
+        return sum;
     }
 
     /**
@@ -191,33 +151,11 @@
      * none matches.
      */
     public StickerInfo removeById(int id){
-        if(imageItems != null && imageItems.size() > 0) {
-            for (int i = 0; i < imageItems.size(); i ++) {
-                if (imageItems.get(i).id == id) {
-                    return imageItems.remove(i);
-                }
-            }
-        }
-        if(textItems != null && textItems.size() > 0) {
-            for (int i = 0; i < textItems.size(); i ++) {
-                if (textItems.get(i).id == id) {
-                    return textItems.remove(i);
-                }
-            }
-        }
-
-        if (effectItems.size() > 0) {
-            for (int i = 0; i < effectItems.size(); i ++) {
-                if (effectItems.get(i).id == id) {
-                    return effectItems.remove(i);
-                }
-            }
-        }
-
-        if (adjustItems.size() > 0) {
-            for (int i = 0; i < adjustItems.size(); i ++) {
-                if (adjustItems.get(i).id == id) {
-                    return adjustItems.remove(i);
+        for (int code : TYPE_ORDER) {
+            List<StickerInfo> list = listOfType(code);
+            for (int i = 0; i < sizeOfType(code); i ++) {
+                if (list.get(i).id == id) {
+                    return list.remove(i);
                 }
             }
         }
